The splash screen waits without limit for all five server requests. If even one of them never answers, for example a list request that stalls on a poor connection, the user is stuck on the splash forever. A request that fails once is also given up at once, even though a second try would often work.

Wanted: a request that fails outright is tried again a bounded number of times. The home screen starts after a fixed loading time at the latest, with whatever has arrived, and it starts exactly once. A splash instance that has been destroyed starts nothing.

Today each of the five requests ends in exactly one call to loaded(): the four AQuery callbacks call it after their try/catch, and the RequestTask listener calls it from both onSuccess and onError. loaded() pre-decrements `pending` from 5 and starts HomeActivity on the fifth call. That design is tidy, but it rests on every request answering. A request that never calls back leaves `pending` at 1, and nothing else ever starts the home screen. The class promises that "a list that can't be loaded goes on empty". That holds only for lists that fail quickly. A list that simply hangs is never reached.

A single failure is also final. A null JSONArray, which AQuery hands over when the request fails, goes straight into the catch, and the list goes on empty. RequestTask's onError just counts down. On a flaky mobile connection one more try is cheap, and it is much better than showing only the bundled wallpapers.

I want two guarantees from one piece of work. The splash screen loads more persistently, and it still never waits longer than a fixed deadline. The deadline has to be a main-thread timer. loaded() already assumes that every change to `pending` and to the lists happens on the main thread, which is why the RequestTask replies are moved there with runOnUiThread. A Handler bound to the main looper keeps that rule. I post a Runnable with postDelayed at the end of onCreate. When it fires, it starts the home screen with the lists as they stand.

The alternative the code suggests is per-request timeouts inside AQuery and RequestTask. That would mean reaching into RequestTask, which lives elsewhere, and it would still not bound the total: retries multiply the per-request time. One overall deadline in this class bounds the splash no matter how many attempts happen.

Starting the home screen now has two triggers, the last answer and the timeout. So the start itself moves out of loaded() into its own method, startHome(). loaded() keeps only the count-down and calls startHome() when the count reaches zero. startHome() owns the guard. It does nothing if the home screen was already started or the activity is finishing. Otherwise it sets a `started` flag, removes the pending timeout callback, and builds the same intent with the same five extras as today. The extra keys, including "ringtones_updated_list" for the link, stay exactly as they are, and IsInit is still set just before startActivity, which HomeActivity checks.

Late answers are the subtle part. After the timeout fires, the remaining requests still call back. Without a check, their callbacks would add to lists that have already been handed to the intent and would decrement `pending` to zero. startHome() would refuse a second start because of the flag, but the lists would still be touched for nothing. So each callback, both AQuery and RequestTask, returns at once when `started` is true. That also means no retry is sent after the home screen is up.

Retries have to stay outside the count. `pending` counts requests, not attempts. A retry therefore must not call loaded(); it re-issues the request and returns, and only the final attempt reaches loaded(). I retry a list only when `json` is null, that is, when the request itself failed. A reply that arrives but does not parse would fail the same way again, so it still goes to the catch and the list stays empty. For the version request, onError retries and onSuccess never does. A parse failure there still leaves `link` at " ", as the field comment says. Attempts are capped by a constant of two in all, so a dead server costs at most one extra round per request, and the deadline caps even that.

To retry, the request code must be callable again. The list path gains an attempt number: the existing three-argument loadList stays as the entry point onCreate uses and passes attempt 1 to a four-argument version that does the work. The version request moves out of onCreate into its own method taking the attempt number, so onError can call it again with attempt + 1. The RequestTask construction and listener are otherwise unchanged. In the AQuery callback the callback's own `url` parameter is the requested URL, so the retry reuses it.

The activity's lifetime also matters now. With a timer posted, a splash that is finished must not fire it later, so onDestroy removes the callback. I also set `started` to true in onDestroy. Today, an instance destroyed by a configuration change is not finishing, so its old callbacks can still pass the isFinishing() check and start the home screen, while the recreated instance fires its own five requests and starts it again. With the flag set on destroy, a gone instance drops every answer and only the live one starts anything. HomeActivity finishes the splash through `_this` once it is up. That path just runs onDestroy, which now sets the flag and cancels the timer, which is harmless after the start.

Take one example. Four requests answer within a second and the collections list stalls. Today `pending` sits at 1 and the splash stays up indefinitely. With the change, the timeout fires at 10000 ms and logs "loading timed out with 1 requests pending". startHome() then starts HomeActivity with categories, updated, downloads and link filled and collectionList empty. If the collections reply arrives at 12 s, its callback sees `started` true and returns, leaving both the list and `pending` untouched.

A second example: the categories request fails at once with a null array. Today the catch logs it and categoriesList goes on empty. Now the callback sees attempt 1 < 2, logs the retry, and sends the request again without counting down. If the second attempt succeeds, the list is filled and loaded() counts that request once. If it fails too, attempt 2 is no longer below the cap, the null goes into the catch as before, and loaded() counts it. Either way `pending` still reaches zero after exactly five counts.

There are edge cases at the boundaries. If every request answers before the deadline, startHome() removes the timer, so the timeout never runs. If the timeout fires while the user is already leaving, isFinishing() blocks the start just as the old check in loaded() did. `started` stays false then, and onDestroy sets it right after. `pending` can no longer go below zero in a way that matters, because nothing reaches loaded() after `started` is set. The comments need mending: the file header and class comment describe retries and the deadline, and the loadList comment about the null array now covers the retry. The comment on "both paths" now refers to the last attempt, and the pre-decrement comment loses the isFinishing() remark, which moves to startHome().

A test should pin down the following. The home screen starts once the five requests answer. It starts after the deadline when one request never answers, with that list empty. It starts only once even when a late answer arrives. A request that fails once and then succeeds fills its list. Robolectric's main looper can be advanced past the delay to trigger the timeout without real waiting.

@@ -1,15 +1,19 @@
 /*
  * Fires five requests at once: four lists through AQuery and the version JSON through RequestTask.
- * Each outcome, success or failure, ends in loaded() on the main thread, which counts the requests
+ * A request that fails outright is sent again, up to MAX_ATTEMPTS times in all. Each final
+ * outcome, success or failure, ends in loaded() on the main thread, which counts the requests
  * down in `pending`. The last one to answer starts HomeActivity with the collected lists and link
- * as extras. The static fields expose the running splash instance and whether the home screen has
- * been started from here.
+ * as extras; if they have not all answered within LOAD_TIMEOUT_MS, the timeout starts it with
+ * whatever has arrived. Answers that come after that are dropped. The static fields expose the
+ * running splash instance and whether the home screen has been started from here.
  */
 package com.tallelio.wallpapers.hd.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.androidquery.AQuery;
@@ -35,8 +39,9 @@
 
 /**
  * The launcher: loads from the wallpapers server the lists and the full-version link that the home
- * screen shows, then starts it with them. A list that can't be loaded goes on empty, so the bundled
- * wallpapers still show.
+ * screen shows, then starts it with them. A request that fails is tried again; a list that still
+ * can't be loaded, or that has not arrived when the loading time runs out, goes on empty, so the
+ * bundled wallpapers still show.
  */
 public class SplashActivity extends Activity {
 
@@ -62,6 +67,29 @@
      * raising this number would start the home screen before that request answers.
      */
     private int pending = 5;
+    /**
+     * How long the splash screen waits for the server before it starts the home screen with
+     * whatever has arrived.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * How many times in all a request that fails outright is sent before its list stays empty.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true once this instance has started the home screen or has been destroyed; from then
+     * on every answer is dropped.
+     */
+    private boolean started = false;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashActivity", "loading timed out with " + pending + " requests pending");
+            startHome();
+        }
+    };
 
     /**
      * The home screen was created without coming from here: start again through the launcher,
@@ -105,6 +133,25 @@
                 return JsonParserWallpaperCollection.parseJSON(array);
             }
         });
+        loadVersion(1);
+        // The deadline runs from here; startHome() and onDestroy() cancel it.
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance that is gone, whether finished or recreated after a configuration change,
+        // starts nothing: its timeout is cancelled and late answers are dropped.
+        started = true;
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the version JSON for the full-version link, sending the request again after an error
+     * until MAX_ATTEMPTS is reached.
+     */
+    private void loadVersion(final int attempt) {
         new RequestTask(this, new RequestTask.OnTaskListener() {
             @Override
             public void onSuccess(final String response) {
@@ -113,6 +160,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (started) {
+                            return;
+                        }
                         try {
                             VersionApp versionApp = JsonParserVersion.parseJSON(new JSONObject(response));
                             // This value is later sent under the extra "ringtones_updated_list".
@@ -130,6 +180,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (started) {
+                            return;
+                        }
+                        // A retry does not count down: only the last attempt reaches loaded().
+                        if (attempt < MAX_ATTEMPTS) {
+                            Log.d("SplashActivity", "retrying version after attempt " + attempt);
+                            loadVersion(attempt + 1);
+                            return;
+                        }
                         loaded();
                     }
                 });
@@ -142,35 +201,64 @@
     }
 
     /**
-     * Loads one list from the server into the given list; one that can't be had stays empty.
+     * Loads one list from the server into the given list, sending the request again while it
+     * fails outright and MAX_ATTEMPTS is not reached; one that can't be had stays empty.
      */
     private <T> void loadList(String url, final List<T> into, final ListParser<T> parser) {
-        // A failed request hands the callback a null JSONArray. That case, like any parse
-        // exception, lands in the catch.
+        loadList(url, into, parser, 1);
+    }
+
+    private <T> void loadList(String url, final List<T> into, final ListParser<T> parser, final int attempt) {
+        // A failed request hands the callback a null JSONArray. It is sent again while attempts
+        // remain; after the last one that case, like any parse exception, lands in the catch.
         new AQuery(this).ajax(url, JSONArray.class, new AjaxCallback<JSONArray>() {
             @Override
             public void callback(String url, JSONArray json, AjaxStatus status) {
+                // Once the home screen has been started, or this instance is gone, the lists are
+                // no longer read, so a late answer is dropped.
+                if (started) {
+                    return;
+                }
+                // A retry does not count down: only the last attempt reaches loaded().
+                if (json == null && attempt < MAX_ATTEMPTS) {
+                    Log.d("SplashActivity", "retrying " + url + " after attempt " + attempt);
+                    loadList(url, into, parser, attempt + 1);
+                    return;
+                }
                 try {
                     into.addAll(parser.parseJSON(json));
                 } catch (Exception e) {
                     Log.d("SplashActivity", "no list from " + url + ": " + e);
                 }
-                // loaded() is called on both paths, so every request decrements the count exactly
-                // once.
+                // loaded() is called on both paths of the last attempt, so every request
+                // decrements the count exactly once.
                 loaded();
             }
         });
     }
 
     /**
-     * Starts the home screen once every list has answered.
+     * Counts one request as answered and starts the home screen once every one has.
      */
     private void loaded() {
         // Pre-decrement: starting from 5, the fifth call reaches 0 and goes on, while the first
-        // four return. If the splash screen is already finishing, nothing is started.
-        if (--pending > 0 || isFinishing()) {
+        // four return.
+        if (--pending > 0) {
             return;
         }
+        startHome();
+    }
+
+    /**
+     * Starts the home screen, at most once, either when every request has answered or when the
+     * loading time runs out. If the splash screen is already finishing, nothing is started.
+     */
+    private void startHome() {
+        if (started || isFinishing()) {
+            return;
+        }
+        started = true;
+        handler.removeCallbacks(timeout);
         Intent intent = new Intent(this, HomeActivity.class);
         // The lists travel as Serializable extras, so their element classes must be serializable.
         intent.putExtra("wallpaper_categories_list", categoriesList);
